Re-picking the theme that is already active in the theme picker still rewrites the saved preference, resets the night mode and recreates the activity. The screen flickers and rebuilds for no visible change. Choosing the current theme again should just close the dialog. Choosing any other theme, including switching between dark and black, should behave exactly as it does today.

In the theme branch of `onClick`, the clicked index is mapped to a `ThemeMode`. The shared `ThemeManager` is created if missing and gets its `theme` overwritten. The matching key string is saved with `apply()`, `AppCompatDelegate.setDefaultNightMode` is called, the dialog is dismissed and `activity.recreate()` runs. Nothing compares the choice with the theme already held by the manager. Reselecting the current entry therefore costs a preference write and a full activity rebuild, and the user sees a flash with no result.

The natural place for the check is right after the manager is obtained and before `themeManager.theme = theme`. At that point the old value is still in the field, and nothing has been written yet. If it equals the new choice, the listener dismisses the dialog and returns. I compare `ThemeMode` values rather than night-mode integers. Dark and black both map to night mode 2, so comparing the integers would wrongly skip a dark-to-black switch, which still needs the recreate to pick up the different theme. Comparing enum constants with `==` is exact and also copes with a null field, which simply never matches.

One case needs care. When `ThemeManager.instance` is null, the listener builds a fresh manager from the application context. Its `theme` field is probably initialised from the saved preference, but I do not want the skip to depend on that. So I record whether the manager existed before this click, and I only short-circuit when it did. A freshly built manager keeps the old behaviour: write, set the night mode, recreate. That costs at most one redundant recreate in a rare path. Mode 0, the purchase message, is untouched. The header comment describes the theme path as always recreating, so it needs a sentence about the new early exit.

Some examples, assuming the manager already exists and its `theme` is DARK. Tapping index 1 today maps to DARK, stores the dark key, calls `setDefaultNightMode(2)`, dismisses and recreates. Afterwards the same tap only dismisses the dialog: no preference write, no night-mode call, no recreate. Tapping index 2 maps to BLACK, which differs from DARK, so both today and afterwards the black key is saved, night mode 2 is set and the activity is recreated. Tapping index 3 while the theme is SYSTEM now also just dismisses.

A test should pin these cases down with an existing manager whose theme is set:
- Reselecting the same index leaves the stored preference and the default night mode unchanged, and dismisses the dialog without calling `recreate`.
- A dark-to-black switch still recreates.
- With `ThemeManager.instance` null, any choice still writes the preference and recreates, even if it matches whatever the new manager starts with.

@@ -2,7 +2,8 @@
  * Handles a click in one of two dialogs. Mode 0 opens a dialog titled with the app name and the
  * invalid-purchase text, showing device info. Any other mode treats the clicked index as a theme
  * choice. It stores the theme on the shared ThemeManager, saves the theme's key string in the
- * app's preferences, sets the AppCompat night mode and recreates the activity.
+ * app's preferences, sets the AppCompat night mode and recreates the activity. Picking the theme
+ * an already existing ThemeManager holds only dismisses the dialog, with no write and no recreate.
  */
 package unnamed;
 
@@ -46,6 +47,8 @@
         // system.
         ThemeMode theme = n != 0 ? (n != 1 ? (n != 2 ? ThemeMode.SYSTEM : ThemeMode.BLACK) : ThemeMode.DARK) : ThemeMode.LIGHT;
         ThemeManager themeManager = ThemeManager.instance;
+        // Only a manager that existed before this click is trusted to hold the theme in use.
+        boolean managerExisted = themeManager != null;
         if (themeManager == null) {
             // The manager is built from the application context, so the shared instance holds no
             // reference to this activity.
@@ -54,6 +57,13 @@
             ThemeManager.instance = new ThemeManager(applicationContext);
         }
         themeManager = ThemeManager.instance;
+        if (managerExisted && themeManager.theme == theme) {
+            // Reselecting the current theme changes nothing, so skip the preference write and the
+            // recreate, which would otherwise rebuild the screen for no visible effect. Dark and
+            // black share a night mode but are different themes, so they are not treated as equal.
+            dialogInterface.dismiss();
+            return;
+        }
         themeManager.theme = theme;
         Context context = (Context) themeManager.context;
         // The preferences file name comes from SharedPrefsNames for this context, not from the
